The step-back action repeats itself in ways that make it risky to change. The same 27-argument general back navigation call is written out four times. Leaving fullscreen and leaving split each carry their own copy of the stop, shrink and pause sequence. The choice between a floating and a hidden player is made in three places, and the playlists rules sit at the deepest nesting level. Each of these rules should be stated once, with the playlists handling readable on its own. What a user sees on each back press must stay exactly as it is today.

The action decides what one back press undoes, and the trouble is repetition inside that decision, not a wrong result. The general back navigation, MainScreenKt.navigateBack, is called with the same 27 arguments in four spots: from the admin login when it is locked or no saved screen exists, from the first workspace tab, from playlists when nothing else applies, and for every other screen. The four calls agree today only because someone kept them in step by hand.

That matters because many of those arguments share a type. Several StateHolder4 values stand next to each other in the list, such as navDrawerState, sidebarState and bottomBarState, so swapping two of them in one copy still compiles. The mistake would then show only on one screen and only on a back press that reaches that copy. A single private method that passes the fields removes the chance of one copy drifting from the rest.

The player branches have the same weakness on a smaller scale. Leaving fullscreen stops playback, sets a mode, hides the controls and perhaps pauses. Leaving split does the same four steps. The real difference is one decision: fullscreen gives up the player only when has is true and tvDirectFullscreen is on, and otherwise goes to SPLIT, while split always gives it up. Everything after that decision is identical.

So I fold the two branches into one, entered when currentMode is fullscreen or split. The existing boolean open already drives both the target mode and the pause, so it only needs to be true for split as well. It becomes currentMode == split, or has together with the setting. The brackets around the second half are not strictly needed in Java, but they make it plain that the setting concerns fullscreen only.

Order needs care here. At present stopPlayback runs before userSettings is read in the fullscreen case, and the split case never reads userSettings at all. I keep both properties: the stop call stays first, and the short circuit on split means the settings are not touched there. I considered a shrink method taking the decision as a parameter, but its argument would be evaluated before the stop call, which changes the order for no benefit.

The split check now uses currentMode instead of reading displayMode again. The old second read happens only when the fullscreen comparison has failed, and nothing in that branch structure writes displayMode between the two reads. If something on another thread wrote to the holder at that instant, one consistent reading is the better behaviour anyway, because the whole step then acts on a single mode.

Take a first example: the mode is SPLIT, canFloat is false and the channel's mediaType is LIVE. The present lines call stopPlayback, set NONE, set controlsShown to false, then enter the pause check and skip the pause because the channel is live. Under the new lines open is true because of the split comparison, the mode becomes NONE, the controls go off, and the same check skips the pause. With a null channel both versions pause, since a null media type is not LIVE.

For fullscreen, take has true and tvDirectFullscreen false. Today open is false, the mode becomes SPLIT and no pause follows. In the merged branch the split comparison is false and the setting is false, so open is still false and the result is SPLIT again, unpaused. Turn the setting on with canFloat false and both versions give NONE and pause anything that is not live. If canFloat is true instead, both give FLOATING and leave playback unpaused at that point.

The choice of FLOATING when canFloat allows it and NONE otherwise also appears in the workspace tabs, where a hidden live player may be brought up before the tab switches to HOME. That is the same rule, so it should come from the same small method. When canFloat is false, that spot writes NONE over a mode its own condition has just checked to be NONE. It looks redundant, but I leave the write alone, because removing it is a separate decision about the holder.

Playlists is the other piece that earns its own method. It has three outcomes, but they sit inside several levels of else, with locals like currentScreen3 and window2 that exist only because the surrounding method is so long. Moved out, it reads as a short list: a Settings route goes back to Settings, a selected playlist goes to the workspace, and anything else uses the general navigation. The pane check itself becomes an else-if beside the workspace branch.

The sequence inside that method must not move. For a Settings route, playlistRouteState is cleared first, then the counter goes up by one, then screenState changes. With the counter at 4 and the route at SETTINGS, both versions end with a null route, a counter of 5 and the SETTINGS pane. With a null route and a selected playlist, both leave the counter alone and show WORKSPACE. With neither, both call navigateBack and write nothing themselves beforehand.

I do not pull the workspace tabs out in the same step. Their switch contains an early return after bringing live playback back to fullscreen, so it has control flow of its own to preserve. Replacing the navigation call and the mode choice inside it is enough to remove the duplication, and keeping the rest in place lets a reviewer compare the tab rules directly. If it still reads badly later, it can follow the playlists method as a pattern.

Nothing changes for callers. The constructor keeps its parameters and the fields stay public, because MainScreen.kt builds this action with opposite values for hasSplitSupport and canFloat, and the existing test builds it with false and true. The new methods are private, and invoke still returns Unit.INSTANCE. The navigation helper reads fields where the old calls used a mixture of fields and locals; those locals are probably all plain copies of the final fields, which I check before relying on it.

Tests should pin the behaviour that the merge could plausibly break. The useful ones are split with canFloat on and off, fullscreen with the setting on and off, and the pause decision for a live, a non-live and a null channel. For playlists I would assert the three outcomes, including that the counter moves only for the Settings route. One more case worth having is split with has false, as it shows that the fullscreen condition has not leaked into the split path.

@@ -169,29 +169,20 @@
             PlayerMode none = PlayerMode.NONE;
             PlayerMode currentMode = (PlayerMode) displayMode.getValue();
             boolean has = this.hasSplitSupport;
-            // From fullscreen, playback is stopped first. The player then goes to FLOATING when
-            // allowed, else NONE, when split support and the tvDirectFullscreen setting are both
-            // on, and to SPLIT otherwise. For
+            // From fullscreen or split, playback is stopped first. Split always gives the player
+            // up to hiddenMode. Fullscreen does so only when split support and the
+            // tvDirectFullscreen setting are both on, and shrinks to SPLIT otherwise. For
             // example, has=true with tvDirectFullscreen=false gives SPLIT.
-            if (currentMode == fullscreen) {
+            if (currentMode == fullscreen || currentMode == split) {
                 MainScreenKt.stopPlayback(player, scope, playbackInfo, playbackHost, pendingSeek, true);
-                boolean open = has && ((AppSettings) this.userSettings.getValue()).tvDirectFullscreen;
-                displayMode.setValue(open ? (this.canFloat ? PlayerMode.FLOATING : none) : split);
+                boolean open = currentMode == split
+                        || (has && ((AppSettings) this.userSettings.getValue()).tvDirectFullscreen);
+                displayMode.setValue(open ? hiddenMode() : split);
                 controlsShown.setValue(Boolean.FALSE);
                 // When the player is hidden and cannot float, non-live media is paused and live
                 // channels keep playing. A null channel has a null media type, so it counts as
                 // non-live and is paused.
                 if (open && !this.canFloat) {
-                    ChannelItem channel = (ChannelItem) playbackInfo.getValue();
-                    if ((channel != null ? channel.mediaType : null) != ContentType.LIVE) {
-                        ((Player) player).pause();
-                    }
-                }
-            } else if (((PlayerMode) displayMode.getValue()) == split) {
-                MainScreenKt.stopPlayback(player, scope, playbackInfo, playbackHost, pendingSeek, true);
-                displayMode.setValue(this.canFloat ? PlayerMode.FLOATING : none);
-                controlsShown.setValue(Boolean.FALSE);
-                if (!this.canFloat) {
                     ChannelItem channel = (ChannelItem) playbackInfo.getValue();
                     if ((channel != null ? channel.mediaType : null) != ContentType.LIVE) {
                         ((Player) player).pause();
@@ -208,7 +199,7 @@
                     StateHolder4 savedScreen = this.savedScreen;
                     MainPane current = (MainPane) savedScreen.getValue();
                     if (payoutLocked || current == null) {
-                        MainScreenKt.navigateBack(has, this.onDismiss, this.context, this.strings, this.panelState, this.clock, this.navigator, this.notificationHelper, this.selectedItems, playbackInfo, this.itemIds, this.sessionTypes, this.sessionLabels, scope, this.watchlistItems, prefs, this.navDrawerState, this.sidebarState, this.bottomBarState, player, playbackHost, pendingSeek, this.routeState, this.topBarState, displayMode, controlsShown, this.dialogState);
+                        navigateBackFromPane();
                     } else {
                         savedScreen.setValue(null);
                         screenState.setValue(current);
@@ -246,7 +237,7 @@
                                         return Unit.INSTANCE;
                                     }
                                 }
-                                MainScreenKt.navigateBack(has, this.onDismiss, this.context, this.strings, this.panelState, this.clock, this.navigator, this.notificationHelper, this.selectedItems, playbackInfo, this.itemIds, this.sessionTypes, this.sessionLabels, scope, this.watchlistItems, prefs, this.navDrawerState, this.sidebarState, this.bottomBarState, player, playbackHost, pendingSeek, this.routeState, this.topBarState, displayMode, controlsShown, this.dialogState);
+                                navigateBackFromPane();
                                 break;
                             case 1:
                             case 2:
@@ -257,8 +248,7 @@
                                 // becomes FLOATING when allowed and otherwise stays NONE.
                                 tab = (TabType) workspaceState.getValue();
                                 if (tab == TabType.LIVE && ((ChannelItem) playbackInfo.getValue()) != null && ((PlayerMode) displayMode.getValue()) == none && ((Boolean) this.hasAudioFocus.getValue())) {
-                                    PlayerMode mode = this.canFloat ? PlayerMode.FLOATING : none;
-                                    displayMode.setValue(mode);
+                                    displayMode.setValue(hiddenMode());
                                 }
                                 workspaceState.setValue(TabType.HOME);
                                 break;
@@ -270,36 +260,11 @@
                                 // Reached only for ordinals outside 0 to 5.
                                 throw new UnknownSourceException(0);
                         }
+                    } else if (((MainPane) screenState.getValue()) == MainPane.PLAYLISTS) {
+                        stepBackFromPlaylists();
                     } else {
-                        MainPane currentScreen3 = (MainPane) screenState.getValue();
-                        MainPane playlists = MainPane.PLAYLISTS;
-                        if (currentScreen3 == playlists) {
-                            StateHolder4 playlistRouteState = this.playlistRouteState;
-                            MainPane plRoute = (MainPane) playlistRouteState.getValue();
-                            MainPane window2 = MainPane.SETTINGS;
-                            // From playlists, a Settings route is cleared, the playlistRepository
-                            // counter is bumped by one (for example 4 becomes 5) so that observers
-                            // of it see a change, and Settings is shown.
-                            if (plRoute == window2) {
-                                playlistRouteState.setValue(null);
-                                CounterValue repo = (CounterValue) this.playlistRepository;
-                                repo.setIntValue(repo.getIntValue() + 1);
-                                screenState.setValue(window2);
-                            } else {
-                                // Otherwise, a selected playlist sends the user to the workspace;
-                                // with none selected, the general back navigation runs.
-                                PlaylistProfile selectedPlaylist = (PlaylistProfile) this.selectedPlaylist.getValue();
-                                if (selectedPlaylist != null) {
-                                    playlistRouteState.setValue(null);
-                                    screenState.setValue(workspace);
-                                } else {
-                                    MainScreenKt.navigateBack(has, this.onDismiss, this.context, this.strings, this.panelState, this.clock, this.navigator, this.notificationHelper, this.selectedItems, playbackInfo, this.itemIds, this.sessionTypes, this.sessionLabels, scope, this.watchlistItems, prefs, this.navDrawerState, this.sidebarState, this.bottomBarState, player, playbackHost, pendingSeek, this.routeState, this.topBarState, displayMode, controlsShown, this.dialogState);
-                                }
-                            }
-                        } else {
-                            // Every other screen falls through to navigateBack.
-                            MainScreenKt.navigateBack(has, this.onDismiss, this.context, this.strings, this.panelState, this.clock, this.navigator, this.notificationHelper, this.selectedItems, playbackInfo, this.itemIds, this.sessionTypes, this.sessionLabels, scope, this.watchlistItems, prefs, this.navDrawerState, this.sidebarState, this.bottomBarState, player, playbackHost, pendingSeek, this.routeState, this.topBarState, displayMode, controlsShown, this.dialogState);
-                        }
+                        // Every other screen falls through to navigateBack.
+                        navigateBackFromPane();
                     }
                 }
             }
@@ -307,4 +272,40 @@
         // Every path returns Unit; the action works only through its state writes.
         return Unit.INSTANCE;
     }
+
+    /** Mode of a player that gives up its place on screen: FLOATING when allowed, else NONE. */
+    private PlayerMode hiddenMode() {
+        return this.canFloat ? PlayerMode.FLOATING : PlayerMode.NONE;
+    }
+
+    private void stepBackFromPlaylists() {
+        StateHolder4 playlistRouteState = this.playlistRouteState;
+        // A Settings route is cleared, the playlistRepository counter is bumped by one (for
+        // example 4 becomes 5) so that observers of it see a change, and Settings is shown.
+        if (((MainPane) playlistRouteState.getValue()) == MainPane.SETTINGS) {
+            playlistRouteState.setValue(null);
+            CounterValue repo = (CounterValue) this.playlistRepository;
+            repo.setIntValue(repo.getIntValue() + 1);
+            this.screenState.setValue(MainPane.SETTINGS);
+        } else if (((PlaylistProfile) this.selectedPlaylist.getValue()) != null) {
+            // Otherwise, a selected playlist sends the user to the workspace.
+            playlistRouteState.setValue(null);
+            this.screenState.setValue(MainPane.WORKSPACE);
+        } else {
+            navigateBackFromPane();
+        }
+    }
+
+    /**
+     * General back navigation, used whenever the current pane has no target of its own. This is the
+     * only place that spells out the navigateBack arguments.
+     */
+    private void navigateBackFromPane() {
+        MainScreenKt.navigateBack(this.hasSplitSupport, this.onDismiss, this.context, this.strings,
+                this.panelState, this.clock, this.navigator, this.notificationHelper, this.selectedItems,
+                this.playbackInfo, this.itemIds, this.sessionTypes, this.sessionLabels, this.scope,
+                this.watchlistItems, this.prefs, this.navDrawerState, this.sidebarState, this.bottomBarState,
+                this.player, this.playbackHost, this.pendingSeek, this.routeState, this.topBarState,
+                this.displayMode, this.controlsShown, this.dialogState);
+    }
 }
